A service card can number its redirect entries (redirectUrl[0], redirectUrl[1] and so on), but only the first one is ever opened. If it names an activity that is not on the phone, the user taps the card and nothing happens, even when the card carries another usable target. Worse, a second redirect entry is taken for the page title. Opening a card should try its redirect entries in card order until one works, skip entries without a value, and take the title from the first field that is not a redirect entry. Both card models must behave alike, and cards with one valid redirect must open as today.

Both handlers apply the same rule today. If the first common field has the key redirectUrl[0], its value becomes openUrl, the value of the second field (if there is one) becomes openModule, and the pair goes to jumpToWebOrActivity. Nothing after the second field is ever read, and the key of the second field is not looked at either.

The key itself carries an index, which only makes sense if a card may hold several targets. The present code has no notion of that. A card that lists an app activity first and a web page second is a reasonable thing to send, because the page can serve people who do not have the app. Today the page address in such a card ends up as openModule, which the web branch uses as the page title, and it is never opened.

The failure side is just as quiet. When the activity does not exist, the catch block logs "jumpToThirdActivity ActivityNotFoundException" and the method ends. When the value has no class part, the "urlArgs length is wrong" line is logged and the method ends as well. Both outcomes return void, so a caller cannot tell a launch that worked from one that did not, and has no basis for trying something else. That missing answer is the real obstacle to any fallback.

So I need two things: a way to collect all targets and the title from a card, and a launch step that reports whether it succeeded. For the second I move the body of jumpToActivity into a private method, startTargetActivity, that returns true after the launch has been made and recorded, and false on the two logged failures. jumpToActivity stays public and void and simply calls it, so its signature and its effect for anyone using it directly are unchanged.

I could change the return type of jumpToActivity to boolean instead, and calls written as plain statements would still compile. But that alters a public method for the sake of one internal use, and already compiled callers would need rebuilding. Asking the package manager beforehand whether the activity resolves is another route, but package visibility rules on newer Android versions can hide an app that would in fact start, so a working redirect could be skipped. The exception that is already caught here is the more dependable signal.

For collecting, the two models have different field types, CommonFields and PassDataFieldInfo, so the loops stay in the handlers, but the decision about each field should exist once. RedirectInfo takes a key and a value and either adds a target or remembers the title. Each handler feeds it every field and then calls openFirstAvailableTarget. That keeps the two models on one rule, where today the rule is written out twice.

A key counts as a redirect entry when it is exactly redirectUrl followed by a number in square brackets. I use a full match rather than a prefix test, so a field called redirectUrlTitle, or plain redirectUrl, is still an ordinary field and can still supply the title. The handlers keep their condition that the first field must be redirectUrl[0]; cards that are ignored for that reason today remain ignored.

Take a card with redirectUrl[0] set to "a.b/a.b.Start", redirectUrl[1] set to a web address, and x set to "Pay", on a phone without a.b. Under the present lines openUrl is "a.b/a.b.Start" and openModule is the web address. The launch fails, one error line is logged, and the user sees nothing. Under the new lines the targets are both values in that order and the title is "Pay". startTargetActivity returns false for the first, the second is a web URL, and jumpToWebOrActivity receives it together with "Pay".

Now take the common card: redirectUrl[0] set to a web address and x set to "Title". Today openUrl is the address and openModule is "Title". With the new rule there is one target, the first field that is not a redirect entry is x, and the same two values reach jumpToWebOrActivity. With only the redirect field present the title is the empty string in both cases. A second field with a null value gives a null title today and must keep doing so, which is why RedirectInfo has a separate titleFound flag instead of testing the title for emptiness.

Reading more fields than before brings its own risk. A later field with a null key, or a null element beyond the second position, does no harm now because nothing looks at it. The key test therefore accepts null as not being a redirect entry, and the loops skip null elements. A redirect entry with a null value is left out of the targets, since there is nothing to open. For redirect index 0 this differs from today, where the null is handed straight on to jumpToWebOrActivity; now the next entry gets its turn.

Order is the order of the card, not the number in the key. Sorting by index would mean parsing the number and deciding what gaps and duplicates mean, and the first entry has to be index 0 anyway. A web URL always ends the search: once jumpToWebOrActivity has been called there is no failure to react to, so targets after it are not tried. A card that puts its web page before the app will open the page, and that is the sender's choice.

Entry recording needs no new code. The record call sits after the launch, and its comment already says that a launch ending in ActivityNotFoundException is not recorded, so a failed first target leaves no entry and only the target that opens is counted. When every target fails, one further error line says that none could be opened, in addition to the line for each attempt. One thing still has to be checked on a device: the fallback relies on startActivityPlain letting ActivityNotFoundException through, as that comment and the catch block imply.

Some comments go stale with this. The header describes the second field as the title and says both handlers feed jumpToWebOrActivity, the note in the first handler says only the first key is checked, and the remark beside the title says it is empty when the card has a single field. With two redirect entries and nothing else the title is now empty too, so all three need rewording. The screens that call the handlers pass a model and an activity and use no result, so they need no change.

Tests should run the same cards through both handlers. They should pin down that a missing first activity leads to the second target, that a value without a slash does the same, that a successful first target stops the search, and that the title is never taken from a redirect entry. A card with a null key in its second field should still give that field's value as the title, and the single redirect with a title should keep opening with the same address and title as now.

@@ -1,9 +1,10 @@
 /*
  * Turns a service card's redirect fields into navigation: the first common field must have key
- * "redirectUrl[0]", its value is the target, and the second field's value, if any, becomes the
- * title. handleServiceCardObject takes the ServiceCardJsonObject model and handleServiceCardBean
- * the ServiceCardJsonBean model, and both feed jumpToWebOrActivity. That method opens http(s) URLs
- * in the wallet web view and treats any other value as a package/class pair for jumpToActivity.
+ * "redirectUrl[0]", every "redirectUrl[n]" field is a possible target, and the first field with any
+ * other key, if there is one, supplies the title. handleServiceCardObject takes the
+ * ServiceCardJsonObject model and handleServiceCardBean the ServiceCardJsonBean model. Both try the
+ * targets in card order until one opens: http(s) URLs go to the wallet web view through
+ * jumpToWebOrActivity, and any other value is treated as a package/class pair.
  * Each launch is recorded with "nfc_tag" as its entry source.
  */
 package com.huawei.wallet;
@@ -28,17 +29,21 @@
 import com.huawei.wallet.util.WalletReportUtil;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NFCDirectUtil {
     public static final String TAG = "NFCDirectUtil";
 
+    // Matches the whole key, so "redirectUrl" or "redirectUrlTitle" is an ordinary field.
+    private static final Pattern REDIRECT_KEY_PATTERN = Pattern.compile("redirectUrl\\[\\d+\\]");
+
     /**
      * Expects a non-null object. Cards without fields or without common fields are logged and
      * ignored, and a first key other than "redirectUrl[0]" is ignored without a log.
      */
     public static void handleServiceCardObject(ServiceCardJsonObject serviceCardJsonObject, Activity activity) {
-        String openModule = "";
         Fields fields = serviceCardJsonObject.getFields();
         if (fields == null) {
             LogC.infoWithFlag(TAG, "find servicecard fields is null", false);
@@ -49,14 +54,17 @@
             LogC.infoWithFlag(TAG, "find servicecard fields commonFields null or size is zero", false);
             return;
         }
-        // Only the first field's key is checked: [redirectUrl[0]=target, x=Title] gives openUrl
-        // "target" and openModule "Title", while a single field leaves openModule empty.
+        // The first key decides whether the card redirects at all. After that every field counts:
+        // [redirectUrl[0]=a, redirectUrl[1]=b, x=Title] gives the targets "a" and "b" and the
+        // title "Title", while a card with redirect fields only has an empty title.
         if (commonFieldsList.get(0).getKey().equals("redirectUrl[0]")) {
-            String openUrl = commonFieldsList.get(0).getValue();
-            if (commonFieldsList.size() > 1) {
-                openModule = commonFieldsList.get(1).getValue();
-            }
-            jumpToWebOrActivity(openUrl, openModule, activity);
+            RedirectInfo redirectInfo = new RedirectInfo();
+            for (CommonFields commonField : commonFieldsList) {
+                if (commonField != null) {
+                    redirectInfo.addField(commonField.getKey(), commonField.getValue());
+                }
+            }
+            openFirstAvailableTarget(redirectInfo, activity);
         }
     }
 
@@ -65,7 +73,6 @@
      * pass beans whose JSON may have failed to parse.
      */
     public static void handleServiceCardBean(ServiceCardJsonBean serviceCardJsonBean, Activity activity) {
-        String openModule = "";
         if (serviceCardJsonBean == null) {
             LogC.infoWithFlag(TAG, "find servicecard serviceCardJsonBean is null", false);
             return;
@@ -81,11 +88,54 @@
             return;
         }
         if (commonFieldsList.get(0).getKey().equals("redirectUrl[0]")) {
-            String openUrl = commonFieldsList.get(0).getValue();
-            if (commonFieldsList.size() > 1) {
-                openModule = commonFieldsList.get(1).getValue();
-            }
-            jumpToWebOrActivity(openUrl, openModule, activity);
+            RedirectInfo redirectInfo = new RedirectInfo();
+            for (PassDataFieldInfo commonField : commonFieldsList) {
+                if (commonField != null) {
+                    redirectInfo.addField(commonField.getKey(), commonField.getValue());
+                }
+            }
+            openFirstAvailableTarget(redirectInfo, activity);
+        }
+    }
+
+    /**
+     * Tries the targets in card order and stops at the first one that opens. A web URL always ends
+     * the search, so targets listed after it are never tried.
+     */
+    private static void openFirstAvailableTarget(RedirectInfo redirectInfo, Activity activity) {
+        for (String target : redirectInfo.targets) {
+            if (isWebUrl(target)) {
+                jumpToWebOrActivity(target, redirectInfo.title, activity);
+                return;
+            }
+            if (startTargetActivity(target, activity)) {
+                return;
+            }
+        }
+        LogC.errorWithFlagRaw(TAG, "no redirect target could be opened", false);
+    }
+
+    /**
+     * Redirect data of one card, filled field by field so that both card models share one rule.
+     */
+    private static class RedirectInfo {
+        private final List<String> targets = new ArrayList<>();
+        private String title = "";
+        private boolean titleFound = false;
+
+        private void addField(String key, String value) {
+            if (key != null && REDIRECT_KEY_PATTERN.matcher(key).matches()) {
+                // An entry without a value has nothing to open.
+                if (value != null) {
+                    targets.add(value);
+                }
+                return;
+            }
+            // Only the first ordinary field is the title, even if its value is null.
+            if (!titleFound) {
+                title = value;
+                titleFound = true;
+            }
         }
     }
 
@@ -108,8 +158,8 @@
             WalletPublicEntranceCommonUtil.handEntryWithRecord(NFCDirectActivity.class.getName(), WalletWebViewActivity.class.getName(), "nfc_tag", WalletReportUtil.getActivityExternalPackageName(activity), true);
             WalletWebViewIntentData webViewParams = new WalletWebViewIntentData();
             webViewParams.setUrl(openUrl);
-            // openModule becomes the page title; it is empty when the card had only one common
-            // field.
+            // openModule becomes the page title; it is empty when the card had only redirect
+            // fields.
             webViewParams.setTitle(openModule);
             webViewParams.setCanGoBack(true);
             webViewParams.setShareEnable(false);
@@ -128,6 +178,14 @@
     }
 
     public static void jumpToActivity(String openUrl, Activity activity) {
+        startTargetActivity(openUrl, activity);
+    }
+
+    /**
+     * Starts the "package/class" pair in openUrl. Returns false when the value has no class part or
+     * the activity does not exist, so that the caller can try another target.
+     */
+    private static boolean startTargetActivity(String openUrl, Activity activity) {
         LogC.infoWithFlag(TAG, "jump to activity", false);
         try {
             // Only the first two slash-separated parts are used: "a.b/a.b.Start/x" starts class
@@ -146,11 +204,12 @@
                 // Recorded only after startActivityPlain returns, so a launch that throws
                 // ActivityNotFoundException is not recorded.
                 WalletPublicEntranceCommonUtil.handEntryWithRecord(NFCDirectActivity.class.getName(), urlArgs[1], "nfc_tag", WalletReportUtil.getActivityExternalPackageName(activity), true);
-                return;
+                return true;
             }
             LogC.errorWithFlagRaw(TAG, "jumpToThirdActivity urlArgs length is wrong", false);
         } catch (ActivityNotFoundException e) {
             LogC.errorWithFlagRaw(TAG, "jumpToThirdActivity ActivityNotFoundException", false);
         }
+        return false;
     }
 }
